Several failure paths on the transfer screens end in silence or a blank message. An HTTP error on the order-details, warehouse or carrier requests shows an empty toast or passes an empty error text. A server reply that carries no message does the same. A successful order-list reply with no body never tells the listener anything, so the screen waits forever. Every failed answer should reach the user as readable text: the server's own message when it sent one, otherwise the app's standard try-again text. This includes the save error that today uses a hard-coded "Try Again!".

The manager routes failed answers in several ways. On an HTTP error, the order-list call sends the try-again string resource to the listener. The details call sends `response.body() == null ? "" : response.body().getMessage()` to `onFailed`. `saveTransferOrder` toasts the literal "Try Again!" when there is no body and otherwise toasts the body message. `getWarehouses` and `getCarriers` toast `""` when there is no body and otherwise toast the body message. The comments already say this: the warehouse branch states that "a missing body passes an empty string to showToast", and the details javadoc promises "an empty string when there is no body".

The empty string is not a rare case. Retrofit's `Response.body()` is null whenever the response is not successful, because the error payload sits in `errorBody()`. So every HTTP 4xx or 5xx on details, warehouses or carriers goes down the `body() == null` side and produces an empty message. For a user, a 500 on the warehouse list shows a blank toast, or no visible toast at all, and the spinner never fills. The same happens when the server answers HTTP 200 with a non-200 body status but leaves `message` null or empty. `getMessage()` then hands null or "" straight to `showToast` or `onFailed`.

The order-list call has a different gap. Its comment says it plainly: "A successful response with no body calls neither onSuccess nor onFailed." `TransferActivity` holds a `TransferOrderApiListener` and probably shows a loading state until one of those two methods runs, so an empty 200 reply would leave it hanging. Among the calls that take a listener, that is the only path where a finished request reports nothing at all.

I want one rule for all of these: show the server's message if it is non-blank, otherwise show the try-again resource text. I will put it in a small private helper next to the other private accessors (`getString`, `getWhId`). It takes the server message, possibly null, and returns either that message or `getString(R.string.try_again)`. A message that is null, empty or only whitespace counts as missing, because all three look blank on a toast. Each failure site then passes `response.body() == null ? null : response.body().getMessage()` through the helper.

I considered fixing each call site inline with its own null and empty checks. That would repeat the same three-way test four times, and the sites would drift apart again, which is roughly how this class reached its present state of three different fallbacks ("", "Try Again!", the resource). Reading `errorBody()` for an HTTP-error message was another option. But the error body's format is not defined anywhere in this class, and parsing it would mean guessing at a server contract. The resource text is already this class's choice for HTTP errors on the list call, so reusing it stays within the existing conventions.

For the order list, I fold the empty-body case into the existing else branch. The condition becomes `response.isSuccessful() && response.body() != null`, and everything else gets `onFailed(getString(R.string.try_again))`. That text already serves HTTP errors there, and a 200 with no body is just as unusable, so the listener receives the same failure text. The list call does not check a body status code today. I leave that alone because I do not know that `TransferOrderResponse` carries one, and adding such a check would change which replies count as success.

In `saveTransferOrder` the null-body branch uses the hard-coded "Try Again!", which differs from the resource used elsewhere. Routing it through the helper means a missing body now toasts the resource text. This change is visible to the user, but the task asks for the standard text, and it is the only way to make "no body" and "body with no message" look the same on the save path. `DetailTransferOutboundActivity` only passes an `OutboundOrderSaveApiListener` and receives `onSuccess` as before. Only the toast text on failure differs.

Some things stay as they are. Transport failures still use `R.string.server_error` in every `onFailure` except `releaseTransferOrder`'s, which is empty. The cancel handling in the list and details callbacks does not change. Success paths, the "All" entries for warehouses and carriers, and the request parameters are untouched. A real server message such as "Invalid pass code" still passes through verbatim, because the helper returns any non-blank message unchanged.

Here are two examples. If the carriers request returns HTTP 500, `body()` is null, so today `showToast("")` runs. Afterwards the helper receives null and the toast shows the try-again resource text. If a save returns HTTP 200 with body status 409 and a null message, the present code calls `showToast(null)` and shows nothing useful. The new code shows the try-again text. With body status 409 and message "Order locked", both versions toast "Order locked".

The comments have to follow the code. The list callback's comment about calling neither method becomes false and has to go. The details javadoc's "empty string when there is no body" and the warehouse branch's "passes an empty string to showToast" need rewriting. The save javadoc should say that a failure with no readable message falls back to the try-again text.

A test with a mocked `ApiService` and a context that stubs `getString` should cover five cases. An HTTP error on details, warehouses and carriers each yields the try-again text. A 200 list reply with a null body calls `onFailed` exactly once and never `onSuccess`. Body messages of null, "" and "   " all map to the fallback. A non-blank message is passed through untouched. `onFailure` still yields `server_error`.

One edge case is an unset try-again resource. That cannot happen, since the list call already relies on `R.string.try_again`. The helper reads the resource only when the fallback is needed, so a call that succeeds costs nothing extra.

@@ -101,14 +101,13 @@
         transferOrderCall.enqueue(new Callback<TransferOrderResponse>() {
             @Override
             public void onResponse(Call<TransferOrderResponse> call, Response<TransferOrderResponse> response) {
-                if(response.isSuccessful()) {
-                    // A successful response with no body calls neither onSuccess nor onFailed.
-                    if(response.body() != null) {
-                        apiListener.onSuccess(response.body().getData());
-                    }
+                if(response.isSuccessful() && response.body() != null) {
+                    apiListener.onSuccess(response.body().getData());
                 } else {
-                    // An HTTP error gets the generic try-again text, while a transport failure
-                    // below gets the server_error text.
+                    // An HTTP error, or a successful response with no body, gets the generic
+                    // try-again text, while a transport failure below gets the server_error text.
+                    // Either way the listener always hears back, so the screen never keeps
+                    // waiting for an answer that will not come.
                     apiListener.onFailed(getString(R.string.try_again));
                 }
             }
@@ -145,8 +144,22 @@
     private String getWhId() { return getPref().getString(SharedPreferencesEnum.Key.WAREHOUSE_ID); }
 
     /**
+     * Text to show for a failed answer: the server's own message when it sent a readable one,
+     * otherwise the generic try-again text. A null, empty or blank message counts as missing, so
+     * no failure reaches the screen as an empty message. Retrofit gives no body for HTTP errors,
+     * so those always fall back to the try-again text.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getString(R.string.try_again);
+        }
+        return serverMessage;
+    }
+
+    /**
      * Success needs three things: HTTP success, a body, and a body status code of 200. Otherwise
-     * the listener gets the body's message, or an empty string when there is no body.
+     * the listener gets the body's message, or the try-again text when there is no body or the
+     * body carries no readable message.
      */
     public void getTransferOrderDetails(int orderId, Integer combId, String orderType, TransferOrderDetailsApiListener apiListener) {
         apiService.getTransferOrderDetails(orderType, getCompanyDb(), getPass(), orderId).enqueue(new Callback<TransferOrderDetailsResponse>() {
@@ -155,7 +168,7 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
                     apiListener.onSuccess(response.body().getData());
                 } else {
-                    apiListener.onFailed(response.body() == null ? "" : response.body().getMessage());
+                    apiListener.onFailed(failureMessage(response.body() == null ? null : response.body().getMessage()));
                 }
             }
 
@@ -173,7 +186,8 @@
      * flag must be non-null because equals is called on it. The action is derived from it:
      * TRANSFER_OUTBOUND gives "Ship", TRANSFER_INBOUND gives "Receive", and anything else gives an
      * empty string. Only success goes to the listener. Every failure, including a 200 HTTP reply
-     * whose body status is not 200, is shown as a toast on the view instead.
+     * whose body status is not 200, is shown as a toast on the view instead: the server's message
+     * when it sent a readable one, otherwise the try-again text.
      */
     public void saveTransferOrder(String flag, SaveTransferOrder saveTransferOrder, int orderId, OutboundOrderSaveApiListener listener) {
         String orderAction = flag.equals(Constant.TRANSFER_OUTBOUND) ? "Ship" : flag.equals(Constant.TRANSFER_INBOUND) ? "Receive" : "";
@@ -185,11 +199,7 @@
                         if(response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
                             listener.onSuccess(response.body());
                         } else {
-                            if(response.body() == null) {
-                                view.showToast("Try Again!");
-                            } else {
-                                view.showToast(response.body().getMessage());
-                            }
+                            view.showToast(failureMessage(response.body() == null ? null : response.body().getMessage()));
                         }
                     }
 
@@ -241,9 +251,9 @@
                     warehouses.addAll(response.body().getData());
                     ((TransferView)view).updateWarehouses(warehouses);
                 } else {
-                    // A non-200 body status shows the server message; a missing body passes an
-                    // empty string to showToast.
-                    view.showToast(response.body() == null ? "" : response.body().getMessage());
+                    // A non-200 body status shows the server message; a missing body or a blank
+                    // message shows the try-again text instead of an empty toast.
+                    view.showToast(failureMessage(response.body() == null ? null : response.body().getMessage()));
                 }
             }
 
@@ -272,7 +282,7 @@
                     warehouses.addAll(response.body().getData());
                     ((TransferView)view).updateCarriers(warehouses);
                 } else {
-                    view.showToast(response.body() == null ? "" : response.body().getMessage());
+                    view.showToast(failureMessage(response.body() == null ? null : response.body().getMessage()));
                 }
             }
 
